The offline-messaging tests check mostly the join notice and leave gaps in what actually gets stored. The stored /msg under type default is never read back. Nothing checks that a refused /msg or /omsg leaves no entry behind, or that a live /omsg or /msg to an online player is not also kept as an offline copy. Nothing checks that several /omsg messages keep their senders and their order. Message number 0 is never tried either.

These cases should be pinned down so that storage bugs show up as failures, not only notice bugs.

The tests check offline messaging through its visible output. Under type default, the first test stores a /msg for an offline Bob and checks that /omsg is turned away. It then stops at the "1 offline message(s)" notice. The text Bob would read is never checked. Nor is the refused /omsg shown to have stored nothing, beyond the count in that notice. The type command test reads message 1, but only its body line. The disabled test relies on absent("[Bob]") after the join, which shows that no notice came. It does not show that the store is empty.

The larger gap is that no test separates "delivered live" from "stored for later". In the type command test, "Alice /omsg Carol live" shows both sides of the live message. If the plug-in also put a copy into Carol's offline store, every line in the test would still pass. The same holds for a /msg between two online players under type default, which no test sends at all. The cleanest visible way to ask whether anything is stored is /pmclear. The last test shows that it answers "[Bob] You have no offline messages." when nothing is left. So I use that reply as the emptiness check wherever a store ought to be empty. That covers Carol after her live /omsg, Bob in the disabled setup, and Bob after a live /msg under type default.

I could instead probe emptiness with /pmread 1. The only reply shown for a missing number, though, is "There is no offline message with that number." No reply is shown for /pmread when the store is empty. I would be guessing at a text, so /pmclear is the better probe. Where a store holds exactly one message, /pmread 2 is a fair check. It must give the out-of-range reply, and that proves the refused command added nothing. I add it to both the type default and the type command tests.

Ordering and sender tracking are only half-covered. The last test reads message 2 and sees "From: Carol" and "Message: two". It never reads message 1, so a store that kept only the newest message would go unnoticed, and so would one that numbered from the end. I add /pmread 1 there, expecting "Offline message 1:", "From: Alice" and "Message: one". Under type command no test reads two messages at all. A new test has Alice and Carol each /omsg Bob, then expects the "2 offline message(s)" notice, each message with its own sender in arrival order, and a clear that reports "Your offline messages were deleted."

On numbering: the existing comment says a number that does not parse gets the same reply as one out of range. With two messages, /pmread 0 is out of range, since numbering visibly starts at 1. So it should get "There is no offline message with that number." Today a zero-based lookup bug would make /pmread 0 show Alice's message, and no test would object. With the new line that case fails. /pmread 3 and /pmread two keep their present expectations.

Two worked examples. Under type command, Alice and Carol are online and Alice sends "/omsg Carol live". Today the test sees "[Carol] [Alice -> me] live" and "[Alice] [me -> Carol] live" and stops. Under the new lines, "Carol /pmclear" must also answer "[Carol] You have no offline messages.". If a copy had been stored, she would instead get "[Carol] Your offline messages were deleted." and the test would fail. Under type default, "Alice /msg Bob are you there" while Bob is offline now leads to "Bob /pmread 1". That must show "Offline message 1:", "From: Alice" and "Message: are you there", and "Bob /pmread 2" must report no such number.

I place the two new test methods between the disabled test and the last test. The header comment calls the join-notice test "the last test", and this keeps that true. Every new method follows the existing pattern. It calls write on config.yml with the same replacement pairs where type command is needed, then start, run for the joins, and expect with the exact reply formats already used in the file. The live-delivery lines for Alice to Bob mirror the order shown for Alice to Carol, with the recipient's line first and then the sender's.

None of this loosens an existing check. absent("[Bob]") in the disabled test stays where it is, and the /pmclear probe comes after it, so the absence is still checked before Bob produces any output of his own. The one-second timing check on the delayed notice is untouched.

@@ -20,6 +20,10 @@
         expect("Alice /msg Bob are you there", "[Alice] [me -> Bob (offline)] are you there");
         expect("Alice /omsg Bob second", "[Alice] Message offline players with /msg.");
         expect("join Bob", ONE_WAITING);
+        // The stored message is the /msg text, and the refused /omsg left nothing after it.
+        expect("Bob /pmread 1", "[Bob] Offline message 1:", "[Bob] From: Alice",
+                "[Bob] Message: are you there");
+        expect("Bob /pmread 2", "[Bob] There is no offline message with that number.");
     }
 
     @Test
@@ -33,6 +37,10 @@
         expect("Alice /omsg Carol live", "[Carol] [Alice -> me] live", "[Alice] [me -> Carol] live");
         expect("join Bob", ONE_WAITING);
         expect("Bob /pmread 1", "[Bob] Message: second");
+        // The refused /msg stored nothing, so the /omsg is the only message Bob has.
+        expect("Bob /pmread 2", "[Bob] There is no offline message with that number.");
+        // The /omsg to Carol went out live, so nothing was kept for her.
+        expect("Carol /pmclear", "[Carol] You have no offline messages.");
     }
 
     @Test
@@ -45,6 +53,28 @@
         run("join Bob");
         // Nothing was stored, so Bob gets no notice on joining.
         absent("[Bob]");
+        // Bob has nothing to delete either.
+        expect("Bob /pmclear", "[Bob] You have no offline messages.");
+    }
+
+    @Test
+    void typeDefaultMsgToAnOnlinePlayerIsLiveAndNotStored() throws Exception {
+        start();
+        run("join Alice", "join Bob");
+        expect("Alice /msg Bob hello", "[Bob] [Alice -> me] hello", "[Alice] [me -> Bob] hello");
+        // Bob was online, so the message went out live and no offline copy was kept.
+        expect("Bob /pmclear", "[Bob] You have no offline messages.");
+    }
+
+    @Test
+    void typeCommandKeepsEachOmsgWithItsSenderInOrder() throws Exception {
+        write("config.yml", "Type: default", "Type: command");
+        start();
+        run("join Alice", "join Carol", "Alice /omsg Bob first", "Carol /omsg Bob second");
+        expect("join Bob", "[Bob] You have 2 offline message(s). Read them with /pmread.");
+        expect("Bob /pmread 1", "[Bob] Offline message 1:", "[Bob] From: Alice", "[Bob] Message: first");
+        expect("Bob /pmread 2", "[Bob] Offline message 2:", "[Bob] From: Carol", "[Bob] Message: second");
+        expect("Bob /pmclear", "[Bob] Your offline messages were deleted.");
     }
 
     @Test
@@ -56,9 +86,14 @@
         // The notice is scheduled 20 ticks after the join, one second at 20 ticks a second; 950 ms
         // leaves a small margin.
         assertTrue(System.nanoTime() - started >= 950_000_000L, "told before 20 ticks passed");
+        // Messages are numbered in the order they arrived, starting at 1.
+        expect("Bob /pmread 1", "[Bob] Offline message 1:", "[Bob] From: Alice", "[Bob] Message: one",
+                "[Bob] Delete your offline messages with /pmclear.");
         expect("Bob /pmread 2", "[Bob] Offline message 2:", "[Bob] From: Carol", "[Bob] Message: two",
                 "[Bob] Delete your offline messages with /pmclear.");
         expect("Bob /pmread 3", "[Bob] There is no offline message with that number.");
+        // Numbering starts at 1, so 0 is out of range too.
+        expect("Bob /pmread 0", "[Bob] There is no offline message with that number.");
         // A number that does not parse gets the same reply as one out of range.
         expect("Bob /pmread two", "[Bob] There is no offline message with that number.");
         expect("Bob /pmclear", "[Bob] Your offline messages were deleted.");
